In Danish, the call information view has labels for status, duration and termination cause, but this bundle has no wording for the values beside them. A caller must show raw codes or bare numbers, or write Danish itself.

Please provide Danish text for the usual call states and the usual reasons a call ends, including an unknown reason. Also provide a duration text in minutes and seconds that uses the right singular and plural. Callers should reach all of it through key constants, as they do today. Existing keys and texts must stay as they are.

The call rows here for status, duration and termination cause are headings. "call.status" gives "Opkaldsstatus", "call.duration" gives "Opkaldsvarighed" and "call.terminationCause" gives "Årsag til afslutning". Each names a field, and none says what to write in it. A view that wants to say that the line was busy, or that the call lasted a minute and five seconds, gets the left-hand side of the row from this bundle and has to find the right-hand side elsewhere.

That matters most in a translated bundle. A code or an English word next to a Danish heading looks broken, and Danish composed in a view class sits where no translator will look. So I want the values here, next to the headings they belong to, as ordinary rows with ordinary constants. The lookup works on rows, so no new mechanism is needed for the states and causes.

For termination causes I extend the existing key, so the busy cause is "call.terminationCause.busy" and the heading stays "call.terminationCause". The same pattern under "call.status" is less clean, because "call.status.header" already exists and is a heading, not a state. A caller that builds a key from a state name would share that prefix with a title. I use "call.state." for the values instead, which leaves both status headings alone and keeps the new family purely about states.

The states I cover are dialing, ringing, connected, on hold, ended and failed. The causes are normal, busy, no answer, rejected, canceled, network error and unknown. The unknown entry, "Ukendt årsag", gives callers something sensible to show when a call server reports a reason outside the set. The bundle cannot choose it automatically, so the caller has to ask for that key. Which raw codes the call service reports, and how they map onto these names, still has to be checked where the view is filled in.

Duration is different because it carries numbers, and Danish inflects both nouns: "1 minut" but "2 minutter", "1 sekund" but "5 sekunder". Separate rows for each singular and plural would push the choice back into every caller. Abbreviations would avoid the inflection but read poorly beside full-word labels. A MessageFormat pattern with a choice for each number keeps the grammar in the translation, and MessageFormat is in the standard library. The stored value is still a plain String, so it fits the rule that every entry is a key and a String value.

Take a call of 65 seconds, which the caller splits into 1 and 5. Today getString(CALL_DURATION) returns "Opkaldsvarighed" and there is no row here for the value. With the new entry, the caller fetches CALL_DURATION_VALUE, formats it with 1 and 5, and gets "1 minut og 5 sekunder". For 125 seconds the arguments are 2 and 5 and the result is "2 minutter og 5 sekunder". Asking for "call.terminationCause.busy" today finds nothing in this bundle, so the lookup moves to the parent and probably ends in MissingResourceException; afterwards it returns "Optaget".

Zero needs its own look. A 30-second call gives "0 minutter og 30 sekunder", which is slightly stiff but correct and unambiguous, and an unanswered call gives "0 minutter og 0 sekunder". I prefer that to an empty first choice with a conditional "og", which would make the pattern much harder for a translator to read. Fractions are the caller's to avoid: 1.5 minutes would land in the plural branch and be rounded, so the comment asks for whole minutes and the remaining seconds. Hours are not split out, so a long call simply shows a large minute count, grouped according to the locale given to MessageFormat.

The pattern must not be shown raw, because a view binding it directly would print the braces. That is a new kind of entry for anyone editing the table, so the comment above the array has to say which key it is and what the two arguments mean. The constant comments also need to say that the state and cause entries are values to stand beside the headings, and that the unknown cause is the one to use when nothing else matches.

Existing rows and constants keep their keys and texts, including "call.failed", whose longer message points to the log; the new failed state is only a short word for the status field. The one side effect is that enumerating the bundle's keys yields more of them. The parent bundle and the other translations probably lack these keys, so a view should not depend on them in every language until they have matching entries.

A test should look up every new constant in the Danish bundle and check that it returns a non-empty text, which catches a constant that does not match its row. It should also format the duration with 0, 1 and 2 in each position, since those are the values where the wording changes, and confirm that the three headings still return their present texts.

@@ -20,6 +20,10 @@
    * the first lookup throw NullPointerException. Some entries hold identical text, such as the two
    * contactNumber entries or statusmessage.title and new.status.message, but they stay separate
    * keys that can be changed independently.
+   *
+   * <p>The value of call.duration.value is a java.text.MessageFormat pattern and must be formatted
+   * before it is shown. Argument 0 is the number of whole minutes and argument 1 the remaining
+   * seconds.
    */
   static Object[][] contents = {
     { "RTC_NAME", "Tilstedeværelse"
@@ -43,9 +47,26 @@
     },
     { "call.duration", "Opkaldsvarighed"
     },
+    { "call.duration.value",
+      "{0,choice,0#0 minutter|1#1 minut|1<{0,number,integer} minutter} og {1,choice,0#0 sekunder|1#1 sekund|1<{1,number,integer} sekunder}"
+    },
     { "call.startTime", "Starttidspunkt"
     },
     { "call.terminationCause", "Årsag til afslutning"
+    },
+    { "call.terminationCause.normal", "Opkaldet blev afsluttet normalt"
+    },
+    { "call.terminationCause.busy", "Optaget"
+    },
+    { "call.terminationCause.noAnswer", "Intet svar"
+    },
+    { "call.terminationCause.rejected", "Opkaldet blev afvist"
+    },
+    { "call.terminationCause.canceled", "Opkaldet blev annulleret"
+    },
+    { "call.terminationCause.networkError", "Netværksfejl"
+    },
+    { "call.terminationCause.unknown", "Ukendt årsag"
     },
     { "call.failed",
       "Kunne ikke foretage opkald. Se flere detaljer i loggen."
@@ -62,6 +83,18 @@
     { "callee.contactNumber", "Kontaktnr."
     },
     { "call.status.header", "Opkaldsstatus"
+    },
+    { "call.state.dialing", "Ringer op"
+    },
+    { "call.state.ringing", "Ringer"
+    },
+    { "call.state.connected", "Forbundet"
+    },
+    { "call.state.onHold", "I venteposition"
+    },
+    { "call.state.ended", "Afsluttet"
+    },
+    { "call.state.failed", "Mislykket"
     },
     { "contact.number.help",
       "For eksempel +15550100199 eller sip:fmwadmin@eksempel.com"
@@ -109,9 +142,29 @@
 
   public static final String CALL_STATUS = "call.status";
   public static final String CALL_DURATION = "call.duration";
+  public static final String CALL_DURATION_VALUE = "call.duration.value";
   public static final String CALL_STARTTIME = "call.startTime";
   public static final String CALL_TERMINATIONCAUSE = "call.terminationCause";
 
+  /**
+   * Values to show beside the CALL_TERMINATIONCAUSE label. Callers use the unknown entry for a
+   * cause that none of the others describes.
+   */
+  public static final String CALL_TERMINATIONCAUSE_NORMAL =
+    "call.terminationCause.normal";
+  public static final String CALL_TERMINATIONCAUSE_BUSY =
+    "call.terminationCause.busy";
+  public static final String CALL_TERMINATIONCAUSE_NOANSWER =
+    "call.terminationCause.noAnswer";
+  public static final String CALL_TERMINATIONCAUSE_REJECTED =
+    "call.terminationCause.rejected";
+  public static final String CALL_TERMINATIONCAUSE_CANCELED =
+    "call.terminationCause.canceled";
+  public static final String CALL_TERMINATIONCAUSE_NETWORKERROR =
+    "call.terminationCause.networkError";
+  public static final String CALL_TERMINATIONCAUSE_UNKNOWN =
+    "call.terminationCause.unknown";
+
   public static final String CALL_FAILED = "call.failed";
   public static final String MISSING_CONTACT_INFO = "missing.contact.info";
 
@@ -123,6 +176,17 @@
 
   public static final String CALL_STATUS_HEADER = "call.status.header";
   public static final String CONTACT_NUMBER_HELP = "contact.number.help";
+
+  /**
+   * Values to show beside the call status label. They use the prefix call.state because
+   * call.status.header is a heading and not a state.
+   */
+  public static final String CALL_STATE_DIALING = "call.state.dialing";
+  public static final String CALL_STATE_RINGING = "call.state.ringing";
+  public static final String CALL_STATE_CONNECTED = "call.state.connected";
+  public static final String CALL_STATE_ONHOLD = "call.state.onHold";
+  public static final String CALL_STATE_ENDED = "call.state.ended";
+  public static final String CALL_STATE_FAILED = "call.state.failed";
 
   public static final String RTCPREFERENCE_TITLE = "rtcpreference.title";
   public static final String RTCPREFERENCE_INSTRUCTION =
